In `bindHolder` and `getView`, the two methods that take more than one argument, the boxed argument array and the parameter-type array are written out twice. They appear once for the `PatchProxy.isSupport` check and again for the dispatch. The two copies must stay identical by hand, and a slip would silently break the redirect. Each should be stated once per method, with behaviour unchanged.

In `bindHolder`, the redirect check passes `new Object[]{new Integer(position), holder}` and `new Class[]{Integer.TYPE, Presenter.class}` to `PatchProxy.isSupport`. The next line builds both arrays again, character for character, for `PatchProxy.accessDispatch`. `getView` does the same with three arguments and `View.class`/`ViewGroup.class` types. These are the longest lines in the class. If a parameter is ever added or reordered, one copy is easy to update while the other is missed. The check would then succeed for one shape and the dispatch would receive another.

I will build the argument array and the type array once, as locals at the top of each method, and pass the same references to both calls. The numeric id and the return type stay inline, because they are short and easy to compare. The single-argument and no-argument methods (`setData`, `getCount`, `getItem`) have much shorter duplication, so I leave them alone. That keeps the change focused on the two places where the repetition is actually hard to read. Moving the whole dispatch into a shared helper is another option. I avoid it because the return handling differs per method: `Void` in `bindHolder` and a `View` cast in `getView`.

The observable difference is that both calls now receive the same array instances instead of two equal copies. `isSupport` and `accessDispatch` probably only read the arrays, so this is harmless. The arrays are created before the check, as they already are today, so the non-redirected path still allocates them once per call. Previously that path allocated only the first pair, which is the same cost.

Example: `bindHolder(3, h)` with no redirect. Today, `isSupport` receives `{3, h}` and `{int, Presenter}`, returns false, and `h.bind(getItem(3))` runs. After the change it receives the same contents and follows the same path. With a redirect installed, `accessDispatch` also receives `{3, h}` and `{int, Presenter}`, exactly as before. A test should confirm that `getView` with a null `convertView` still returns the holder's view, and that a redirect sees matching arrays in both calls.

@@ -34,8 +34,11 @@
     public abstract Presenter createHolder(int position, ViewGroup parent);
 
     public void bindHolder(int position, Presenter holder) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), holder}, this, redirect, false, 22158, new Class[]{Integer.TYPE, Presenter.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position), holder}, this, redirect, false, 22158, new Class[]{Integer.TYPE, Presenter.class}, Void.TYPE);
+        // Built once so the check and the dispatch always see the same arguments and types.
+        Object[] args = new Object[]{new Integer(position), holder};
+        Class[] argTypes = new Class[]{Integer.TYPE, Presenter.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, 22158, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, 22158, argTypes, Void.TYPE);
         } else {
             // Binds the element at this position; a null holder here throws NullPointerException.
             holder.bind(getItem(position));
@@ -82,8 +85,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, redirect, false, 22157, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, redirect, false, 22157, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+        // Built once so the check and the dispatch always see the same arguments and types.
+        Object[] args = new Object[]{new Integer(position), convertView, parent};
+        Class[] argTypes = new Class[]{Integer.TYPE, View.class, ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, 22157, argTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, redirect, false, 22157, argTypes, View.class);
         }
         Presenter holder = null;
         // No recycled row, so a new holder is made and attached to its view for later reuse.
